Location parsing only recognises coordinates whose comma or plus is written literally. When link parameters arrive percent-encoded, the coordinates are missed: the result is empty or, worse, an unrelated labelled part such as a colour. Encoded bars are only recognised in upper case, and encoded colons not at all.

Please make location parsing accept these encoded separators in either letter case and return them in plain form. Encoded coordinates should take precedence over labelled parts, and the first encoded pair is enough. Parameters holding literal coordinates must keep giving exactly today's result.

parseLocation looks for two decimal numbers joined by a literal comma or a literal plus. That is the whole of its pattern: the separator group is a comma or an escaped plus, and nothing else. If the parameters still carry their URL escapes, the comma is the three characters %2C and the plus is %2B, so the pattern finds nothing although a perfectly good coordinate is there.

What happens next makes it worse than a plain miss. With an empty builder the method goes on to split the text at bars and returns the first part that contains a colon. That is a reasonable last resort for text with no coordinates, but for encoded text it runs when coordinates do exist. PluginParser puts the result straight into the first line of an address, so a wrong part probably ends up being treated as a place.

Take color:blue%7C33.336303%2C144.320306. Today the pattern does not match, there is no literal bar, the text contains %7C, and the split gives color:blue and the encoded pair. The first has a colon, so the answer is color:blue. If the comma alone were literal, the same method would answer 33.336303,144.320306. After the change the encoded form gives that same value, which is the result I am after.

A simpler input is geo=-33.336303%2C144.320306. It has neither a bar nor a coordinate the pattern accepts, so today the answer is the empty string. It should be -33.336303,144.320306, with the comma in plain form, because the documented return value uses plain separators and a caller should not have to know how the link was written.

The obvious alternative is to run the entire text through URLDecoder first and leave the rest alone. I don't want that. Form decoding turns a literal plus into a space, which would break geo=-43.330743+143.321396, one of the two shapes the method documents. It also throws on a malformed escape, and it would unescape the contents of labelled parts that are returned raw today. Handling just the separators the method cares about avoids all three.

The other tempting route is to widen the existing pattern so one expression covers both spellings. The loop appends every match with nothing between them, so this would alter results that work now. For 1.5,2.5&x=3.5%2C4.5 the answer today is 1.5,2.5; a widened pattern would make it 1.5,2.53.5,4.5. So I keep the literal search as it is and try the encoded form only when the literal search has found nothing. Any text with a literal coordinate then never reaches the new code.

For encoded text I take the first pair only. Gluing several pairs together yields something that is not a coordinate, and since an encoded pair is not recognised at all today, there is no working behaviour to copy. 1.5%2C2.5%7C3.5%2C4.5 therefore gives 1.5,2.5, where today it gives an empty string because neither part holds a colon. The literal loop keeps its appending; changing that is a separate question.

There is one trap in searching undecoded text: an escape can end in digits. In q=%2033.3%2C144.3 the space is %20, and a naive search would begin its number inside the escape and report 2033.3 as the latitude. I let the new pattern optionally swallow one whole escape ahead of the first number and capture only what follows. The search moves left to right and meets the percent sign first, so the pair comes out as 33.3,144.3. The same optional piece consumes the %7C in the colour example without harm.

The labelled parts need the same treatment, or the encoded support would stop halfway. The present branch tests for %7C exactly, so a lower-case %7c is not a separator, and a part whose colon is %3A is never chosen. With street%3A1%7ccity%3A2 today's answer is empty; it becomes street:1. Hex digits in escapes are case-insensitive by definition, so I accept both cases for all four separators.

Order matters here too. If a part with an encoded colon could beat a later part with a literal one, existing answers would shift. So I scan first for a literal colon and return that part untouched, exactly as now, and only when there is none do I look for an encoded colon and write it back as a plain one. Other escapes in the part stay as they are, because the method does not decode them today either. The one shift among labelled answers comes from text that mixes both cases of the bar: a%7cb:1%7Cc:2 gives a%7cb:1 now and will give b:1, which is simply the lower-case bar being honoured.

Several conditions should survive as they are. A literal bar still wins over an encoded one. Text with no bar of either kind still gives an empty string even if it has a colon, so I keep the explicit test for a bar rather than splitting unconditionally, since a split without a separator would hand back the entire text as one part. Both numbers still need a decimal point, in the encoded pattern as in the literal one. A null argument still fails at the matcher call, before any new code is reached.

With two identical loops in the present branches, adding an encoded-colon pass to each would mean four. I move the scan into one private helper that takes the split parts, and put the encoded coordinate search into another that returns null when there is no pair. The public signature does not move, so PluginParser compiles as before. The comments that speak only of %7C, and the Javadoc describing the search, have to be brought in line.

A test should pin the two coordinate examples above, a %2B pair coming back with a plus, lower-case %2c, and the %20 prefix. For labelled parts it should cover the street example and a mix where a literal colon follows an encoded one, expecting the literal part. Just as important are the guards: the mixed 1.5,2.5&x=3.5%2C4.5 must still give 1.5,2.5, and a text such as abc:def without any bar must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-link parameters: they split a URL's query into a key/value map, pull a
- * coordinate string out of parameters, and turn a category name into a numeric category id.
+ * coordinate string out of plain or percent-encoded parameters, and turn a category name into a
+ * numeric category id.
  */
 package com.fenvovel.scout.module.applinks.util;
 
@@ -14,6 +15,15 @@
 import java.util.regex.Pattern;
 
 public class AppLinksUtil {
+
+    /**
+     * Two decimals joined by a percent-encoded ',' or '+'. An escape right before the first number
+     * is consumed as a whole, so the "20" of "%2033.3" is not read as part of the number.
+     */
+    private static final Pattern ENCODED_COORDINATE = Pattern.compile(
+            "(?:%[0-9A-F]{2})?(-?\\d+\\.\\d+)(%2C|%2B)(-?\\d+\\.\\d+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ENCODED_COLON = Pattern.compile("%3A", Pattern.CASE_INSENSITIVE);
 
     private AppLinksUtil() {}
 
@@ -60,14 +70,17 @@
 
     /**
      * parse Location geo info from url params like "geo=-43.330743+143.321396" or, "geo=-33.336303,144.320306".
-     * use regular expression to search digit.digit(,/+)-digit.digit; if nothing matches, return the first
-     * "|" or "%7C" separated part containing ":"
-     * @param params the url params
+     * use regular expression to search digit.digit(,/+)-digit.digit; if nothing matches, search for the
+     * first pair whose separator is percent-encoded ("%2C" or "%2B"); if there is none either, return
+     * the first "|" or "%7C" separated part containing ":" or, failing that, "%3A".
+     * Escapes match in either letter case, and the separators found are returned in plain form.
+     * @param params the url params, plain or percent-encoded
      * @return geo info like -43.330743+143.321396 or -33.336303,144.320306
      */
     public static String parseLocation(String params) {
 
         // Both numbers need a decimal point, so "40,-73" does not match while "40.0,-73.5" does.
+        // Encoded separators are only tried further down, when no literal one matches.
         Pattern pattern = Pattern.compile("-?\\d+\\.\\d+(,|\\+)-?\\d+\\.\\d+");
         // params must not be null; matcher() throws on null.
         Matcher matcher = pattern.matcher(params);
@@ -78,28 +91,53 @@
             location.append(matcher.group());
         }
         if (location.length() == 0) {
-            // A literal '|' wins over "%7C"; "%7C" is matched case-sensitively, so "%7c" is not
-            // split. The first part containing ':' is returned; with none, the empty builder gives
-            // "".
+            String encodedCoordinate = findEncodedCoordinate(params);
+            if (encodedCoordinate != null) {
+                return encodedCoordinate;
+            }
+            // A literal '|' wins over an encoded one. Without any separator the empty builder
+            // gives "", even if params contains ':'.
             if (params.contains("|")) {
-                String[] geoParams = params.split("\\|");
-                for (int i = 0; geoParams != null && i < geoParams.length; i++) {
-                    if (geoParams[i].contains(":") && !geoParams[i].equals("")) {
-                        return geoParams[i];
-                    }
-                }
-            } else if (params.contains("%7C")) {
-                String[] geoParams = params.split("%7C");
-                for (int i = 0; geoParams != null && i < geoParams.length; i++) {
-                    if (geoParams[i].contains(":") && !geoParams[i].equals("")) {
-                        return geoParams[i];
-                    }
-                }
+                return findPartWithColon(params.split("\\|"));
+            } else if (params.contains("%7C") || params.contains("%7c")) {
+                return findPartWithColon(params.split("%7[Cc]"));
             }
         }
         return location.toString();
     }
     
+    /**
+     * Returns the first coordinate with a percent-encoded separator, written with the plain
+     * separator, or null if there is none.
+     */
+    private static String findEncodedCoordinate(String params) {
+        Matcher matcher = ENCODED_COORDINATE.matcher(params);
+        if (!matcher.find()) {
+            return null;
+        }
+        String separator = "%2B".equalsIgnoreCase(matcher.group(2)) ? "+" : ",";
+        return matcher.group(1) + separator + matcher.group(3);
+    }
+
+    /**
+     * Returns the first part containing ':' unchanged. If no part has one, returns the first part
+     * containing "%3A" with its encoded colons made plain, or "" if there is none.
+     */
+    private static String findPartWithColon(String[] parts) {
+        for (String part : parts) {
+            if (part.contains(":")) {
+                return part;
+            }
+        }
+        for (String part : parts) {
+            Matcher matcher = ENCODED_COLON.matcher(part);
+            if (matcher.find()) {
+                return matcher.replaceAll(":");
+            }
+        }
+        return "";
+    }
+
     /**
      * Names match case-insensitively; null or any other name returns -1.
      */
